The lottery detail bean publishes the key names used in the server response, but not which property each key belongs to. Several do not match: the bet money arrives as "amount", the lucky ball as "luckball", and a match's score key is not spelled like its accessor. Anyone filling the bean has to rebuild that pairing by hand, and a slip leaves a value missing without any sign. Let the bean, its prize levels and its matches each accept a text value by response key, ignoring case, and report whether the key is theirs. Existing key names and accessors must keep working.

The bean carries two things that belong together but are never joined: the key names of the response and the properties those keys fill. The comment above the keys already admits that they do not line up, since BETMONEY is "amount", R9BETMONEY is "pairamount" and LUCKY_BLUE_BALL is "luckball". Knowing that "amount" ends up in the bet money is left to whoever does the filling.

I know that LotteryInfoParser keeps one LotteryInfoBean and compares element names against these keys one at a time with equalsIgnoreCase. So the pairing exists today, but in the consumer, while the odd names that make it error-prone live here. A second consumer would have to write the same chain again, and a wrong pairing would compile without complaint because every value is a String.

The accessor names add to the trouble. The lucky ball is stored in luckyBlueBall but read through getLuckBlueBall, and a match keeps finalScore behind setScore, with the key "finalScore" in camel case while its neighbours "guestteam" and "finalresult" are all lower case. Someone working from one of the three spellings has to check the other two. The class that owns all the spellings is the right one to settle the matter.

I want one method, setByKey, on each of the three beans. It takes the key and the text, picks the property and returns a boolean that says whether the key was recognised. Putting one method on the outer bean alone would not do, because a prize level's values belong to a particular ItemBean and a match's values to a particular MatchBean, and the outer bean has no notion of which element is currently being filled. Keeping the method on each object means the caller addresses the object it is already holding.

For the lookup I prefer a plain if chain. A switch cannot use the key names, because they are instance fields and not compile-time constants, and repeating the literals in case labels would create a second copy that could drift. Reflection from key to field name fails exactly where help is needed, since "amount" is not betMoney. A map would need building for each instance and would still need some way to call the right setter. The chain is longer but reads directly, and it always uses the current value of the public key fields.

Each branch goes through the existing setter and does not assign the field. The result is then the same as if the caller had called the setter itself, including for a subclass that overrides one. It also keeps the mismatched names in a single spot: LUCKY_BLUE_BALL leads to setLuckBlueBall, and FINALSCORE leads to setScore.

Matching ignores case, because that is how the keys are compared by the existing consumer, and a stricter rule here would make a switch to the new methods risky. I write the comparison with the key field on the left, so a null key simply matches nothing and gives false without any special handling. A null value is handed to the setter as it is, just as a direct call would do.

Take the key "amount" with the value "12000". At present the bean offers nothing that accepts that pair; the caller must know to call setBetMoney, and one who guesses from the property name and looks for "betMoney" never matches the key. With setByKey("amount", "12000") the bean calls setBetMoney, getBetMoney then gives "12000", and the call returns true. For a match, setByKey("FINALSCORE", "2:1") matches "finalScore" without regard to case, so getScore gives "2:1". The score text is stored untouched; I do not interpret it.

The false result matters as much as the true one. Calling setByKey("item", "x") on the outer bean changes nothing and returns false, because "item" names a block and not a text value. The same goes for the keys that wrap the matches, and for a prize level key sent to the wrong object. The methods therefore never append to either list: creating an ItemBean or MatchBean and adding it stays with the caller. A caller that gets false from every object it holds can tell that the response contained something it does not know, which a silent method would hide.

Nothing that exists is renamed or altered, so callers that compare keys and call setters themselves carry on unchanged. The one side effect I should weigh is serialization, since all three classes declare Serializable. If they rely on the default serial version, as I expect, new public methods change that computed number, and an object written by an older build would not be readable by a newer one. These beans are probably only handed around inside a running application, in which case this does no harm, but whether any are kept on disk still has to be checked before release.

The comments need to follow. The description at the top should say that the three beans accept values by key, the note about mismatched key names should point to the method that resolves them, and the note about the camel case score key should say that case does not matter through this route. Otherwise a reader meets the warning about odd names and not the remedy.

A test should go through every key of each bean, pass a distinct value for each, and check both the true result and the matching getter, because swapping two setters is the likeliest mistake and distinct values expose it. It should repeat a few keys in a different case, such as "LUCKBALL" and "finalscore". It should also check that "item", an unknown word and null all return false, leave earlier values in place and add nothing to the lists, and that passing the same key twice keeps the second value.

@@ -3,7 +3,8 @@
  * open time, sales amounts, prize pools, result numbers and lucky ball, plus two lists: prize
  * levels (ItemBean) and matches (MatchBean). Both lists start empty at construction. Their set
  * methods append one element per call, and their getters return the live Vectors. The bean,
- * ItemBean and MatchBean all declare Serializable. getLotteryInfo is static and depends only on
+ * ItemBean and MatchBean all declare Serializable, and each of the three takes a text value by
+ * its response key through setByKey. getLotteryInfo is static and depends only on
  * its arguments and server settings.
  */
 package com.cysabex.widget.kj.bean;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Key names are instance fields and do not always match the field names: BETMONEY is "amount",
-	 * R9BETMONEY is "pairamount" and LUCKY_BLUE_BALL is "luckball".
+	 * R9BETMONEY is "pairamount" and LUCKY_BLUE_BALL is "luckball". The setByKey methods pair
+	 * each key with its property.
 	 */
 	public String ITEM = "item";
 	// 开奖公告
@@ -50,6 +52,7 @@
 	public String FINALRESULT = "finalresult";
 	/**
 	 * FINALSCORE is camel case ("finalScore"), while the other match keys here are all lower case.
+	 * MatchBean.setByKey ignores case, so any casing of it is accepted there.
 	 */
 	public String FINALSCORE = "finalScore";
 	
@@ -214,6 +217,24 @@
 		public String getMoney(){
 			return money;
 		}
+		
+		/**
+		 * Stores one text value of this prize level by its response key, ignoring case.
+		 * 
+		 * @return false if the key does not belong to a prize level; nothing is stored then
+		 */
+		public boolean setByKey(String key, String value){
+			if (LEVEL.equalsIgnoreCase(key)) {
+				setLevel(value);
+			} else if (WIN.equalsIgnoreCase(key)) {
+				setWin(value);
+			} else if (MONEY.equalsIgnoreCase(key)) {
+				setMoney(value);
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	public class MatchBean implements Serializable{
@@ -250,6 +271,26 @@
 		public void setScore(String score) {
 			this.finalScore = score;
 		}
+		
+		/**
+		 * Stores one text value of this match by its response key, ignoring case.
+		 * 
+		 * @return false if the key does not belong to a match; nothing is stored then
+		 */
+		public boolean setByKey(String key, String value) {
+			if (HOMETEAM.equalsIgnoreCase(key)) {
+				setHometeam(value);
+			} else if (GUESTTEAM.equalsIgnoreCase(key)) {
+				setGuestteam(value);
+			} else if (FINALRESULT.equalsIgnoreCase(key)) {
+				setFinalresult(value);
+			} else if (FINALSCORE.equalsIgnoreCase(key)) {
+				setScore(value);
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -262,6 +303,41 @@
 
 	public String getLuckBlueBall() {
 		return luckyBlueBall;
+	}
+
+	/**
+	 * Stores one text value of the draw itself by its response key, ignoring case. Keys of prize
+	 * levels, matches and enclosing blocks are not handled here, and no list is touched.
+	 * 
+	 * @return false if the key does not belong to the draw; nothing is stored then
+	 */
+	public boolean setByKey(String key, String value) {
+		if (GAMEID.equalsIgnoreCase(key)) {
+			setGameId(value);
+		} else if (ISSUENO.equalsIgnoreCase(key)) {
+			setIssueNo(value);
+		} else if (OPENTIME.equalsIgnoreCase(key)) {
+			setOpenTime(value);
+		} else if (BETMONEY.equalsIgnoreCase(key)) {
+			setBetMoney(value);
+		} else if (R9BETMONEY.equalsIgnoreCase(key)) {
+			setR9BetMoney(value);
+		} else if (PRIZEPOOL.equalsIgnoreCase(key)) {
+			setPrizePool(value);
+		} else if (PREVPRIZEPOOL.equalsIgnoreCase(key)) {
+			setPrevprizepool(value);
+		} else if (PRIZE.equalsIgnoreCase(key)) {
+			setPrize(value);
+		} else if (SECONDPRIZE.equalsIgnoreCase(key)) {
+			setSecondprize(value);
+		} else if (RESULT.equalsIgnoreCase(key)) {
+			setResult(value);
+		} else if (LUCKY_BLUE_BALL.equalsIgnoreCase(key)) {
+			setLuckBlueBall(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// 服务器接口 北单 竞彩足球 竞彩蓝球
